Loading and saving a technical report disagree on how a petrographic description maps to the service code. Loading accepts a description without an ID and looks it up with a null code, but saving the very report that load returned then fails with a NullPointerException. Loading also fails with a NullPointerException when the service has no report for the description, and a report linked to something other than a description fails with a bare ClassCastException on save. Both directions should follow one rule for the code. Loading with no stored report should return null. A wrongly linked report should be rejected with a clear message.

The class does one job: it turns a petrographic description into the numeric code that the technical report service is keyed by, in both directions. `getTechnicalReport` works the code out inline. A null description, or one whose `getPetrographicDescriptionID()` is null, gives a null code. It then asks the service and links the result back with `setParent(petrDescr)`. `saveTechnicalReport` reads that parent back with a hard cast to `PetrographicDescription` and uses a second, stricter rule: when a parent is present it calls `getPetrographicDescriptionID().getCode()` without checking the ID. The comment there even says so: a parent that is present must carry an ID.

That asymmetry is the core problem. Say a description has no ID yet. Load looks it up with a null code and, if the service returns a report, links that description as the parent. Saving that same report then dereferences the null ID and throws a NullPointerException. It never reaches the service, even though the service was just queried with a null code for the same description. The two methods should not hold separate opinions about what code a description has.

Two more failure modes sit in the same code path. `result.setParent(petrDescr)` runs on whatever the service returns. If there is no report for the description and the service answers with null, load throws a NullPointerException, when returning null is what callers already handle, since the GenericException branch returns null too. On the save side, the cast of `getParent()` throws a ClassCastException with no context if the report was linked to some other object. The class header promises a description parent, so that should be a clear IllegalArgumentException that names the parent type actually found.

My approach is to pull the mapping into one private helper, `descriptionCode`, that both methods call. It uses the load rule: null description or null ID gives a null code. A second helper, `parentDescription`, reads and checks the report's parent: null stays null, a `PetrographicDescription` is returned, anything else is rejected. I considered only patching the save side with another inline null check. That would leave two copies of the same rule that can drift apart again, which is exactly how the present mismatch arose. The helpers are private and static, so the `TechnicalReportDAO` contract and the constructor that `OracleDAOFactory` calls stay untouched.

In load, the parent link is now set only when the service returned a report, and null passes straight through. The GenericException handling in both methods stays exactly as it is. The new IllegalArgumentException is thrown inside the save `try`, but it is not a GenericException, so it propagates to the caller instead of being swallowed by `ExceptionHandler`. That is intended: linking a report to the wrong parent is a programming error, not a service failure. A report with no parent is still saved with a null code, as before. The class header comment and the save comment both describe the old rules and need rewording.

Some concrete cases. A description with no ID: load calls the service with null and links the report. Save currently throws a NullPointerException; afterwards it calls `service.saveTechnicalReport(sessionId, null, report)`. A description whose ID code is 42.0, with the service returning null: load currently throws a NullPointerException on `setParent`; afterwards it returns null. A report whose parent is some other model object: save currently throws a ClassCastException; afterwards it throws an IllegalArgumentException whose message ends with that object's class name.

The behaviour callers could notice is exactly these three: the NullPointerException on a save without an ID becomes a save with a null code, the NullPointerException on a missing report becomes a null return, and the ClassCastException becomes an IllegalArgumentException. Everything else, including the codes passed for normal descriptions, stays the same. Whether the service really returns null for a missing report, rather than throwing a GenericException, still has to be checked. Either way, the guard is harmless.

Tests should pin down each case against a stub service: round-tripping a description without an ID through load and save passes null to the save call, a null service answer makes load return null without touching the description, a foreign parent triggers the IllegalArgumentException before the service is called, and a normal description passes its code unchanged in both directions.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the technical report of a petrographic description through a session-scoped
- * service, keyed by the description's numeric ID code. Loading links the report back to its
- * description so that a later save can read the same code from the report's parent. A
- * GenericException is passed to ExceptionHandler, so loading then returns null and saving returns
- * without storing.
+ * service, keyed by the description's numeric ID code. Both directions resolve that code the same
+ * way: a missing description, or one without an ID, gives a null code. Loading links the report
+ * back to its description so that a later save can read the same code from the report's parent;
+ * when the service finds no report, loading returns null. Saving a report whose parent is not a
+ * petrographic description is rejected with an IllegalArgumentException. A GenericException is
+ * passed to ExceptionHandler, so loading then returns null and saving returns without storing.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service.igneousmetamorphic;
 
@@ -33,16 +35,16 @@
 	
 	@Override
 	public TechnicalReport getTechnicalReport(PetrographicDescription petrDescr) throws SQLException, NamingException {
-		Double idDescr = null;
 		// A null description, or one without an ID, is looked up with a null code.
-		if (petrDescr != null && petrDescr.getPetrographicDescriptionID() != null) {
-			idDescr = petrDescr.getPetrographicDescriptionID().getCode();
-		}
+		Double idDescr = descriptionCode(petrDescr);
 		TechnicalReport result = null;
 		try {
 			result = service.getTechnicalReport(sessionId, idDescr);
-			// saveTechnicalReport depends on this parent link to find the description code.
-			result.setParent(petrDescr);
+			// saveTechnicalReport depends on this parent link to find the description code. A
+			// description without a stored report has nothing to link.
+			if (result != null) {
+				result.setParent(petrDescr);
+			}
 			return result;
 		} catch (GenericException ex) {
 			ExceptionHandler.process(ex, null);
@@ -53,17 +55,42 @@
 	@Override
 	public void saveTechnicalReport(TechnicalReport technicalReport) throws SQLException, NamingException {
 		try {
-			PetrographicDescription petrDescr = (PetrographicDescription) technicalReport.getParent();
-			Double idDescr = null;
-			// A report without a parent is saved with a null code; a parent that is present must
-			// carry an ID.
-			if (petrDescr != null) {
-				idDescr = petrDescr.getPetrographicDescriptionID().getCode();
-			}
+			PetrographicDescription petrDescr = parentDescription(technicalReport);
+			// A report without a parent, or whose parent has no ID, is saved with a null code, just
+			// as getTechnicalReport looks such a description up.
+			Double idDescr = descriptionCode(petrDescr);
 			service.saveTechnicalReport(sessionId, idDescr, technicalReport);
 		} catch (GenericException ex) {
 			ExceptionHandler.process(ex, null);
 		}
 
 	}
+
+	/**
+	 * Resolves the code under which the service stores the report of a description. A null
+	 * description, or one without an ID, resolves to a null code.
+	 */
+	private static Double descriptionCode(PetrographicDescription petrDescr) {
+		if (petrDescr == null || petrDescr.getPetrographicDescriptionID() == null) {
+			return null;
+		}
+		return petrDescr.getPetrographicDescriptionID().getCode();
+	}
+
+	/**
+	 * Returns the description a report is linked to, or null when it has no parent.
+	 *
+	 * @throws IllegalArgumentException if the parent is not a petrographic description
+	 */
+	private static PetrographicDescription parentDescription(TechnicalReport technicalReport) {
+		Object parent = technicalReport.getParent();
+		if (parent == null) {
+			return null;
+		}
+		if (!(parent instanceof PetrographicDescription)) {
+			throw new IllegalArgumentException("The parent of a technical report must be a petrographic description, not "
+					+ parent.getClass().getName());
+		}
+		return (PetrographicDescription) parent;
+	}
 }
